Every time the health topics are published, the grid jumps back to its first cell. Someone who has scrolled well down loses their place after a refresh, and also after a rotation or any other recreation of the screen. Please have the health topics screen keep its place. The topic that was in the top row should be in view again, even if topics were added or removed ahead of it. If that topic is gone, stay as near as possible. Someone already at the top should stay at the top. Opening the screen for the first time should behave as it does today.

The cause sits in healthTopicsResponseObserver. For every response with a stores list it builds a new CategoryListAdapter and assigns it to the grid, and its own comment says that each update replaces any earlier adapter. Setting an adapter on a GridView discards the laid-out cells and starts again from position 0. Nothing in that branch reads the scroll position beforehand or applies one afterwards, so the jump to the top follows from every successful update.

Recreation of the screen has the same cause. The platform does save a scroll position for a list view with an id, but it restores that state before the topics arrive. The grid has no adapter at that moment, and the later assignment resets the position again. The fragment therefore has to hold the place itself and apply it once the adapter is set.

The first question is what to remember. An index alone is enough when the list is unchanged, but it points at a different topic as soon as the server puts something ahead of it. Each store has a urlName, which the screen already uses to open the topic, so it is the natural identity here. I keep both values: the urlName finds the topic, and the index is the fallback when the urlName is missing or no longer present.

A concrete case: the grid holds 30 topics, the first visible position is 12, and the store there has the urlName sleep. A new response arrives with two extra topics at the front. Under the present lines the grid gets its new adapter and shows position 0. With the change, rememberPlace stores 12 and sleep before the assignment. findPosition then sees that index 12 now holds another topic, finds sleep at 14, and setSelection(14) brings that row back.

A second case covers removal. The place is again 12 and sleep, but the new response has only 10 topics and sleep is not among them. The present lines show position 0. The new lookup first limits 12 to the last index, which is 9, finds no match there or elsewhere, and returns 9. The grid ends up near the end of the shorter list, which is as close to the old place as that list allows.

Being at the top needs a deliberate choice. If the first visible position is 0 and I remembered that topic's urlName, two new topics at the front would push the grid down to index 2 and hide the newcomers from someone who never scrolled. So rememberPlace stores a null urlName for position 0, the lookup returns 0, and returnToPlace calls setSelection only for positions above 0. A first opening takes the same path, because the fields start as null and 0.

The place must not be overwritten by a grid that has nothing laid out. After an adapter is assigned, the grid has no child views until the next layout pass, and its first visible position reads 0. If a second response arrived in that gap, reading the position would erase the place that is still waiting to be applied. Checking childCount for 0 handles this, and it also covers a grid that has no adapter yet.

An empty stores list benefits from the same check. It still gets an adapter, as it does now, and the lookup returns -1 because the last index of an empty list is -1, so setSelection is not called. The remembered values survive, since the empty grid has no children to read from. If a later response brings the topics back, the grid returns to the earlier place.

Duplicate urlNames could mislead a plain search for the first match. If the same urlName stands at 3 and at 12 and the reader was at 12, searching from the front would move the grid to 3 although nothing changed. For that reason findPosition compares the topic at the remembered index first and searches the whole list only when that one does not match. In the common case of an unchanged list this also avoids the search.

For recreation, the two values go into the saved state in onSaveInstanceState and come back in onCreate. I prefer onCreate over the point where the view is created, because onCreate runs once per fragment instance. A view can be built several times for one instance, and reading the bundle at that point could put an older place over a newer one held in the fields. The fields are also refreshed in onDestroyView, which covers a fragment whose view is torn down while the instance lives on. In onSaveInstanceState the view may already be gone, so the grid is looked up through a nullable view and the last remembered values are written in that case.

One alternative is to keep the adapter and swap its list, followed by notifyDataSetChanged. That would preserve the position within a living view, but only by index, because the item id is the position itself. It would also do nothing for a recreated screen, where there is no earlier adapter to keep. Another option is to save the grid's own state parcel and hand it back after the assignment, but that parcel knows nothing of urlName either. Remembering the topic serves both situations with one mechanism.

GridView's setSelection does not restore a pixel offset for a given position, and it lines the row up with the top edge. A row that was half scrolled away is therefore fully shown afterwards, which I find acceptable. When the column count changes on rotation, the topic may no longer be the first in its row, but its row is still the one brought into view. Near the end of the list the grid cannot scroll further, so the row may sit lower than the top edge. In all of these cases the topic itself stays visible.

Callers are not affected. HealthTopicsActivity creates the fragment with newInstance() and no arguments, and that function keeps its signature and result. The constructor of CategoryListAdapter is also unchanged, and the new lookup is internal. The branch that shows the error toast does not touch the grid or the remembered values, so a failed refresh leaves the reader where they are. The file's opening comment describes the flow of a response, so it should mention the kept place as well.

Tests should pin the lookup directly, since CategoryListAdapter can be built with a plain list. The useful cases are an unchanged list, a topic that moved from 12 to 14, a missing topic with a shorter list giving 9, duplicate urlNames keeping the later index, a null urlName, and an empty list giving -1. A fragment test should publish twice after scrolling and check that the same topic is in view, then do the same across a recreation. It should also publish twice from the top with new topics in front and check that the grid still starts at position 0.

@@ -4,7 +4,9 @@
  * model to fetch. When getHealthTopicsLandingResult publishes a response,
  * healthTopicsResponseObserver either sets a CategoryListAdapter on the grid or shows an error
  * toast when no stores list arrives. Tapping a cell builds a category intent from that store's
- * urlName and opens it with a slide transition.
+ * urlName and opens it with a slide transition. The topic in the top row is remembered across
+ * updates and recreation of the screen, so a new adapter opens at the reader's last place rather
+ * than at the first cell.
  */
 package com.mobile.app.business.catalog.healthtopics.view
 
@@ -43,9 +45,33 @@
      */
     private val healthTopicsViewModel: Lazy<HealthTopicsViewModel> = KoinJavaComponent.inject(HealthTopicsViewModel::class.java)
 
+    /**
+     * urlName of the first visible topic when the place was last noted; null at the top of the
+     * grid or when that topic has no urlName.
+     */
+    private var topTopicUrlName: String? = null
+
+    /**
+     * Position of that topic, used when its urlName is missing or no longer in the list.
+     */
+    private var topTopicPosition: Int = 0
+
     companion object {
+        private const val STATE_TOP_TOPIC_URL_NAME = "health_topics_top_topic_url_name"
+        private const val STATE_TOP_TOPIC_POSITION = "health_topics_top_topic_position"
+
         fun newInstance(): HealthTopicsFragment {
             return HealthTopicsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view that is rebuilt later relies on the fields, which may be
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            topTopicUrlName = savedInstanceState.getString(STATE_TOP_TOPIC_URL_NAME)
+            topTopicPosition = savedInstanceState.getInt(STATE_TOP_TOPIC_POSITION)
         }
     }
 
@@ -59,6 +85,19 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         healthTopicsViewModel.value.getHealthTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the last noted place is saved in that case.
+        rememberPlace(view?.findViewById<GridView>(R.id.category_model_gridview))
+        outState.putString(STATE_TOP_TOPIC_URL_NAME, topTopicUrlName)
+        outState.putInt(STATE_TOP_TOPIC_POSITION, topTopicPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace(view?.findViewById<GridView>(R.id.category_model_gridview))
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -77,14 +116,43 @@
             // A null response, a null body and a null stores list all take the error branch; an
             // empty list still installs an adapter with zero cells.
             if (stores != null) {
-                // Each update replaces any earlier adapter on the grid.
+                // Each update replaces any earlier adapter on the grid. That sends the grid back to
+                // its first cell, so the place is noted before and applied again after.
                 val gridView: GridView = requireView().findViewById(R.id.category_model_gridview)
-                gridView.adapter =
-                    CategoryListAdapter(activity, stores)
+                rememberPlace(gridView)
+                val adapter = CategoryListAdapter(activity, stores)
+                gridView.adapter = adapter
+                returnToPlace(gridView, adapter)
             } else {
                 baseActivity?.showToastMessage(getString(R.string.error))
             }
         }
+
+    /**
+     * Notes which topic is first in view. A grid without laid-out cells reports position 0
+     * whatever place is still waiting to be applied, so it leaves the noted place alone.
+     */
+    private fun rememberPlace(gridView: GridView?) {
+        if (gridView == null || gridView.childCount == 0) {
+            return
+        }
+        val position = gridView.firstVisiblePosition
+        val topTopic = gridView.getItemAtPosition(position) as? StoresItem
+        topTopicPosition = position
+        // At the top no topic is noted, so topics added in front of the first one come into view.
+        topTopicUrlName = if (position > 0) topTopic?.urlName else null
+    }
+
+    /**
+     * Scrolls a grid that has just received its adapter to the noted place. The grid already
+     * starts at the first cell, so only later positions need a scroll.
+     */
+    private fun returnToPlace(gridView: GridView, adapter: CategoryListAdapter) {
+        val position = adapter.findPosition(topTopicUrlName, topTopicPosition)
+        if (position > 0) {
+            gridView.setSelection(position)
+        }
+    }
 
     /**
      * Backs the grid with a fixed list of stores, using each cell's position as both its list
@@ -101,6 +169,21 @@
 
         override fun getCount(): Int {
             return mCategoryModelList.size
+        }
+
+        /**
+         * Finds the store with the given urlName, or else the position nearest to the remembered
+         * one. Returns -1 for an empty list.
+         */
+        internal fun findPosition(urlName: String?, rememberedPosition: Int): Int {
+            val nearest = rememberedPosition.coerceAtMost(mCategoryModelList.lastIndex)
+            // The remembered position is checked first, so a urlName that occurs twice does not
+            // pull the grid to its first occurrence.
+            if (urlName == null || mCategoryModelList.getOrNull(nearest)?.urlName == urlName) {
+                return nearest
+            }
+            val moved = mCategoryModelList.indexOfFirst { it?.urlName == urlName }
+            return if (moved >= 0) moved else nearest
         }
 
         override fun getItemId(position: Int): Long {
